Every cut triangle dissolves over the same fixed half second, and nothing can change that. The main cut and the extra cut triangles cannot be given different dissolve lengths. A per-triangle way to set the dissolve duration is wanted, with today's half second kept as the default.

Today `updateDisolveState` divides the running `m_fDisolveTimer` by the constant `DISOLVE_PLAYER_CUT_TIME` to get the alpha. It compares the timer against that same constant to decide when to end the dissolve and return to the inactive state. Because the constant is `static final`, every instance fades and finishes on one schedule. The table code probably holds one main cut triangle and an array of extra ones, and it would reasonably want them to disappear at different rates. It has no way to ask for that.

I want the duration stored per instance, in a field that starts at `DISOLVE_PLAYER_CUT_TIME`, with a public setter. Both the fade and the end check then read that field. I prefer this to passing a duration into `goToCutTriangle`. Callers already invoke `goToCutTriangle()` with no arguments, and a duration is a property of the triangle rather than of one cut. The constant stays where it is as the default. Neither `reset` nor `onRestart` touches the new field, so a chosen duration survives restarts.

The setter has to refuse values that would break the fade. A negative duration would push alpha above 1. Zero or NaN can produce NaN from the division, and `Math.max(0, NaN)` passes that NaN straight through. So I reject anything that is not strictly positive, using a `GdxRuntimeException` like the shader setup does. Writing the check as `!(fSeconds > 0)` also catches NaN. Changing the duration in the middle of a dissolve simply takes effect on the next update, and the alpha may jump. The slide and shrink are applied per update, so a longer dissolve probably carries the pieces further as well. That is acceptable for an option the caller opts into. The header comment and the fade comment both name the fixed time, so both need rewording.

With the default, nothing changes. After 0.25 s the alpha is 1 - 0.25/0.5 = 0.5, and the dissolve ends once the timer reaches 0.5. After `setDisolveTime(1.0f)`, the alpha at 0.25 s is 0.75, and `update` keeps returning false until the timer reaches 1.0. A test should pin down both of these cases and the exception for 0 and for a negative value.

@@ -2,8 +2,9 @@
  * A SINGLE TRIANGLE MESH WITH ITS OWN FLAT-COLOR SHADER, MOVED BETWEEN INACTIVE, DRAW, EXTRA AND
  * DISSOLVE STATES. goToDrawState OR goToExtraCutTriangle PUT THE CORNERS INTO m_verts.
  * goToCutTriangle THEN WORKS OUT A SLIP DIRECTION FROM THOSE CORNERS AND SWITCHES TO DISSOLVE,
- * WHERE EACH update SLIDES, SHRINKS AND FADES THE TRIANGLE UNTIL DISOLVE_PLAYER_CUT_TIME HAS
- * PASSED, THEN MAKES IT INACTIVE AGAIN. EVERY CHANGE TO m_verts IS SENT TO THE MESH THROUGH
+ * WHERE EACH update SLIDES, SHRINKS AND FADES THE TRIANGLE UNTIL ITS DISSOLVE TIME
+ * (DISOLVE_PLAYER_CUT_TIME UNLESS setDisolveTime CHANGED IT) HAS PASSED, THEN MAKES IT INACTIVE
+ * AGAIN. EVERY CHANGE TO m_verts IS SENT TO THE MESH THROUGH
  * setVertices, EITHER DIRECTLY OR THROUGH setColor.
  */
 package com.evdatia.slice;
@@ -77,6 +78,17 @@
  private float m_fDisolveTimer;
  private Vector2 m_slipDir = new Vector2();
  private float m_fScaleSpeed;
+ private float m_fDisolveTime = DISOLVE_PLAYER_CUT_TIME;
+ 
+	/**
+	 * SETS HOW LONG THE DISSOLVE LASTS, IN SECONDS, FOR THIS TRIANGLE ONLY. IT STAYS SET ACROSS
+	 * reset AND onRestart.
+	 */
+	public void setDisolveTime(final float fSeconds)
+	{
+		if (!(fSeconds > 0)) throw new GdxRuntimeException("Dissolve time must be positive: " + fSeconds);
+		m_fDisolveTime = fSeconds;
+	}
  
 	public InfinityCutTriangle(final Camera cam){
 		// NOT STATIC, WITH ROOM FOR 3 VERTICES AND 3 INDICES. THE 4-COMPONENT PACKED COLOR TAKES
@@ -145,9 +157,9 @@
 	{
 		boolean isFinished = true;
 		m_fDisolveTimer += fDt;
-		// A LINEAR FADE. AFTER 0.25 S, ALPHA IS 1 - 0.25/0.5 = 0.5, AND IT IS CLAMPED AT 0 ONCE
-		// THE TIMER PASSES 0.5 S.
-		m_color.a= Math.max(0, 1 - m_fDisolveTimer/DISOLVE_PLAYER_CUT_TIME);
+		// A LINEAR FADE OVER m_fDisolveTime. WITH THE DEFAULT 0.5 S, AFTER 0.25 S ALPHA IS
+		// 1 - 0.25/0.5 = 0.5, AND IT IS CLAMPED AT 0 ONCE THE TIMER PASSES THE DISSOLVE TIME.
+		m_color.a= Math.max(0, 1 - m_fDisolveTimer/m_fDisolveTime);
 		m_verts[0] += m_slipDir.x; 
 		m_verts[1] += m_slipDir.y;
 		m_verts[3] += m_slipDir.x; 
@@ -172,7 +184,7 @@
 		setColor(m_color);
 		
 		///CHECK TO SEE IF FINISHED
-		if(m_fDisolveTimer >= DISOLVE_PLAYER_CUT_TIME)
+		if(m_fDisolveTimer >= m_fDisolveTime)
 		{
 			// THIS ALSO RESETS THE COLOR TO THE SCHEME COLOR, WHICH RESTORES THE FADED ALPHA.
 			goToInactiveState();
